The seven refresh methods and deleteAsksAndRefresh in AskRepository each carry their own full copy of what happens when a reply arrives: replace the cached groups and asks, rebuild the derived views, report to the callback. Anyone changing how a reply is taken in has to make the same change eight times, and a missed copy would leave the caches behaving differently depending on which query ran last. We want that handling stated once and followed by all eight operations. Method signatures, cache contents, rebuild order and callback behaviour must stay exactly as they are today.

The class keeps a local copy of ask groups and asks, and eight of its methods replace that copy from a server reply. Each one calls a different AskGroupApi method, but each passes an anonymous QrCallback whose body is the same. On success it clears groups and refills it from airAskGroupManagerInfos, clears asks and refills it from airAskManageInfos, calls groupAsks and then filterGroups. After that, whether or not the call succeeded, it passes bSuccess and errMsg to the ResultCallback6 if there is one.

Comparing the eight bodies statement by statement, I find no difference in what they execute. The only variation is in comments: the copy in refreshAll explains why result can be used without a check and why the two rebuild calls come last, while the other seven say nothing. So a reader who starts at refreshAsksByPrice or deleteAsksAndRefresh sees a bare dereference of result and an order that looks arbitrary, with the explanation sitting in a different method.

Nothing here gives a wrong result today. The weakness is that one rule, how a reply becomes the cached state, exists in eight places that have to agree. The header comment already describes it as a single procedure, saying that every refresh method follows the same steps, but nothing in the code enforces that. If someone adds a third derived view and updates seven copies, that view goes stale only after the eighth query, which is an unpleasant thing to track down from the screen.

The cause is simply that the handler is written inline at each call. It captures only two things: the repository instance and the callback parameter. The group, content, price, mark, printList and ids arguments are all consumed by the AskGroupApi call and never appear inside onResult. That makes the handler a clean thing to pull out, because a method taking just the ResultCallback6 can build it for every caller.

I therefore want a private createRefreshHandler that returns a QrCallback of GetAllAskGPAndAskResponse, and a private applyResponse that does the cache work. Each public method shrinks to its one AskGroupApi call with the handler as the last argument. Splitting the work in two keeps the concerns readable: one method decides whether the reply is applied and who gets told, the other says what applying means and in which order.

One alternative is to extract only the cache update and leave the anonymous callbacks where they are. That would remove the riskiest duplication, but the success test and the null check on the callback would still stand eight times, and those are part of the rule too. Another is a single public refresh method with a parameter selecting the query. The argument lists differ too much for that, from refreshAll with only a callback to refreshAsksByAmount with four more parameters, and existing callers would have to change.

A lambda would be shorter, but I would have to check that QrCallback is an interface with one method and that the build's language level allows it. The file uses anonymous classes for this, and an anonymous class works just as well if QrCallback turns out to be an abstract class. I stay with that form, so the new code relies on nothing that the present code does not already rely on.

I also want a fresh handler for each call rather than one held in a field. The ResultCallback6 belongs to a particular request, and two requests may be outstanding at once. With a shared handler the second caller's callback could replace the first one's. Building the handler inside createRefreshHandler captures the callback per request, just as the inline classes do now, so each reply still goes to the caller that asked for it.

Take a successful refreshAll whose reply holds groups with ids "" and "A" and two asks, both with fsAskGpId "A". At present groups ends up with two entries and asks with two, asksByGroup gets one key, "A", with both asks, and the group list built for display holds only "A", since the header promises it drops a leading blank id. The callback then receives true and the message. With the shared handler the same statements run in the same order through applyResponse, so every one of those values is the same.

Now take a failing refreshAsksByIds, with bSuccess false, errMsg "timeout" and a null result. Today the success block is skipped, the lists keep what they held, and the callback gets false and "timeout". The new handler tests bSuccess before touching result, so applyResponse is never entered and the null is never dereferenced. If the caller passed a null callback, nothing is reported and nothing is thrown, in both forms.

The order inside applyResponse matters and I keep it: both source lists are replaced first, then groupAsks, which reads asks, then filterGroups, which reads groups. Calling either one before its source is refilled would build a view of the previous reply. The callback has to stay after all of it, because a caller reacting to the callback expects to read finished caches. I move the two explanatory comments from refreshAll along with the code, so they now cover every path.

The lists must also be updated in place. AirAskManageFragment hands repository.filteredGroups and repository.filteredAsks straight to its adapters, so replacing a list object would leave an adapter looking at an old one. The shared code keeps to clear and addAll on groups and asks and assigns no field, so the objects stay the same ones. It does not touch filteredAsks at all, which within this class changes only through filterAsksByGroup, and that stays true.

The public side does not move. All eight names, parameter lists and parameter orders remain, including the final modifier on each callback, so the fragment's calls such as refreshAsksWithFlag and refreshAsksByAmount compile and behave as before. errCode is ignored today and still is; passing it on would be a separate decision. The header comment does need attention, because it should say where the common steps now live and that deleteAsksAndRefresh follows them as well.

For tests I would pin down the behaviour rather than the structure. With AskGroupApi replaced by something that can answer on demand, each of the eight methods should get the same three checks: a successful reply replaces both lists and both derived views before the callback runs, a failed reply leaves them alone and still reports false with its message, and a null callback is accepted. It is also worth asserting that groups and asks are the same list objects before and after. Running one set of checks over all eight methods shows that none of them has strayed from the shared handling.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of ask groups and asks and rebuilds derived views whenever an
- * AskGroupApi call succeeds. Every refresh method follows the same steps. It replaces groups and
- * asks from the response, rebuilds the per-group map, and rebuilds the group list without a
- * leading blank-id entry. Finally it reports the flag and message to the optional callback. On
- * failure the cached lists keep their previous contents, but the callback still runs. filteredAsks
- * changes only through filterAsksByGroup, so it is not refreshed by any of these calls.
+ * AskGroupApi call succeeds. Every refresh method, and deleteAsksAndRefresh, passes AskGroupApi a
+ * handler from createRefreshHandler, so all of them follow the same steps. The handler replaces
+ * groups and asks from the response, rebuilds the per-group map, and rebuilds the group list
+ * without a leading blank-id entry. Finally it reports the flag and message to the optional
+ * callback. On failure the cached lists keep their previous contents, but the callback still runs.
+ * filteredAsks changes only through filterAsksByGroup, so it is not refreshed by any of these
+ * calls.
  */
 package unnamed;
 
@@ -46,26 +48,7 @@
     public HashMap<String, List<AirAskManageInfo>> asksByGroup = new HashMap<>();
 
     public void refreshAll(final ResultCallback6 callback) {
-        AskGroupApi.queryAllAsks(new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                // result is non-null here because AskGroupApi reports success only when the
-                // response data is present.
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    // groupAsks reads asks and filterGroups reads groups, so both must run after
-                    // the two lists are replaced.
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAllAsks(createRefreshHandler(callback));
     }
 
     /**
@@ -102,6 +85,43 @@
     }
 
     /**
+     * Builds the reply handler for one request. Each call returns a new handler, because the
+     * callback belongs to that request and several requests may be outstanding at once. The
+     * callback may be null; otherwise it runs on success and on failure, after the caches are
+     * up to date.
+     */
+    private QrCallback<GetAllAskGPAndAskResponse> createRefreshHandler(final ResultCallback6 callback) {
+        return new QrCallback<GetAllAskGPAndAskResponse>() {
+            @Override
+            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
+                // result is non-null on success because AskGroupApi reports success only when the
+                // response data is present.
+                if (bSuccess) {
+                    applyResponse(result);
+                }
+                if (callback != null) {
+                    callback.onResult(bSuccess, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces groups and asks with the lists of a successful response and rebuilds the views
+     * derived from them. The lists are refilled in place, so references held elsewhere stay valid.
+     */
+    private void applyResponse(GetAllAskGPAndAskResponse result) {
+        groups.clear();
+        groups.addAll(result.airAskGroupManagerInfos);
+        asks.clear();
+        asks.addAll(result.airAskManageInfos);
+        // groupAsks reads asks and filterGroups reads groups, so both must run after the two
+        // lists are replaced.
+        groupAsks();
+        filterGroups();
+    }
+
+    /**
      * A null or empty groupId selects every ask. An id with no bucket, or an empty bucket, leaves
      * filteredAsks empty.
      */
@@ -122,22 +142,7 @@
      * refreshAll does.
      */
     public void refreshAsksByGroup(String group, final ResultCallback6 callback) {
-        AskGroupApi.queryAsksByGroup(group, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksByGroup(group, createRefreshHandler(callback));
     }
 
     /**
@@ -146,22 +151,7 @@
      */
     public void refreshAsksFiltered(String group, String content, boolean isShow, List<String> printList,
                                     final ResultCallback6 callback) {
-        AskGroupApi.queryAsksFiltered(group, content, isShow, printList, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksFiltered(group, content, isShow, printList, createRefreshHandler(callback));
     }
 
     /**
@@ -169,22 +159,7 @@
      */
     public void refreshAsksWithFlag(String group, boolean isShow, List<String> printList,
                                     final ResultCallback6 callback) {
-        AskGroupApi.queryAsksWithFlag(group, isShow, printList, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksWithFlag(group, isShow, printList, createRefreshHandler(callback));
     }
 
     /**
@@ -192,22 +167,7 @@
      */
     public void refreshAsksByPrice(String group, BigDecimal price, String mark,
                                    final ResultCallback6 callback) {
-        AskGroupApi.queryAsksByPrice(group, price, mark, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksByPrice(group, price, mark, createRefreshHandler(callback));
     }
 
     /**
@@ -215,22 +175,7 @@
      */
     public void refreshAsksByAmount(String group, String dataId, BigDecimal price, String mark,
                                     final ResultCallback6 callback) {
-        AskGroupApi.queryAsksByAmount(group, dataId, price, mark, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksByAmount(group, dataId, price, mark, createRefreshHandler(callback));
     }
 
     /**
@@ -238,22 +183,7 @@
      */
     public void refreshAsksByIds(List<String> ids,
                                  final ResultCallback6 callback) {
-        AskGroupApi.queryAsksByIds(ids, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.queryAsksByIds(ids, createRefreshHandler(callback));
     }
 
     /**
@@ -279,21 +209,6 @@
      * Runs AskGroupApi.deleteAsks and, on success, replaces the caches with the lists it returns.
      */
     public void deleteAsksAndRefresh(String group, final ResultCallback6 callback) {
-        AskGroupApi.deleteAsks(group, new QrCallback<GetAllAskGPAndAskResponse>() {
-            @Override
-            public void onResult(boolean bSuccess, int errCode, String errMsg, GetAllAskGPAndAskResponse result) {
-                if (bSuccess) {
-                    groups.clear();
-                    groups.addAll(result.airAskGroupManagerInfos);
-                    asks.clear();
-                    asks.addAll(result.airAskManageInfos);
-                    groupAsks();
-                    filterGroups();
-                }
-                if (callback != null) {
-                    callback.onResult(bSuccess, errMsg);
-                }
-            }
-        });
+        AskGroupApi.deleteAsks(group, createRefreshHandler(callback));
     }
 }
